The quiz list commands repeat themselves. Create and Edit each spell out the same sequence for opening the quiz edit form: clear old edit-form children, set the form name with a title, set the close prompt, set the root level name, then switch. View, Edit and Delete each build the same single-selection checker for the grid. Any change to how the edit form is opened, or to how selection gating works, has to be made in several places and can drift. I want each of these written once, with the behaviour of all four commands left exactly as it is today.

Today `Create.doIt` and `Edit.doIt` run almost the same steps. Each calls `clearChildrenForms(this.formNode)` and builds a `CommandSwitchForm` from `this.director` and `this.formNode`. Each then puts `param_form_name` as `EditQuizForm.class.getName()` plus "#" plus a glossary title, puts `param_ask_when_closing` as `true` and `param_root_level_name` as "Рассылка", and finally calls `invokeManually()`. They differ in only two ways. The title key is `...create_quiz_form` in one and `...edit_quiz_form` in the other, and only Edit puts `param_filter` with the result of `createCriteria()`. The constructors of View, Edit and Delete also each build an `ActionCheckerImpl`, add a `WidgetDataSelectionChecker` with `SINGLE_SELECTION` for the grid they were given, and pass it to `setChecker`.

I'll move the shared edit-form sequence into one private static method. It takes the director, the node, the glossary title key and an optional filter. It clears the children, builds the switch form, puts the parameters in the same order and invokes it. It puts the filter only when one is given. That matters: Create never puts `param_filter` today, and putting it with a null value might not mean the same as leaving it absent. The checker goes into a second private static method that returns the configured `ActionCheckerImpl` for a grid. All three constructors then call `setChecker` with its result.

I could instead introduce an abstract action class shared by Create and Edit. That would have to forward the whole `BaseAction` constructor signature, including the two null arguments, whose types I'd have to restate. A static helper next to `clearChildrenForms` keeps to the pattern the class already uses and changes no public names. The four nested classes keep their constructors, so the director still builds them with `new ManagerQuizListFormCommands.Create(this)` and the three two-argument forms, unchanged.

For the helper's parameter types I use `Director` and `UiNode`. The director field is cast down to `WidgetDirector` in Delete, which suggests it is declared as `Director`. `this.formNode` is already passed where a `UiNode` is expected. `CommandSwitchForm` probably accepts exactly these two types, since both existing calls hand it the same fields. This still has to be checked at compile time.

There is one ordering shift in Edit. `createCriteria()` now runs as an argument, before the children are cleared, instead of after the switch form is built. It only reads the grid's selected object and wraps its id in an OID. Dropping edit-form entries from the node's children map probably has no effect on the grid's selection, so the filter comes out the same. The only visible difference is when the selected row is not a `QuizModel`. The cast then fails before any child is cleared, where today the children are cleared first. That case is an error path either way, so I accept it.

The comments must stay true. The comment about clearing before the switch, and the one about the autoboxed Boolean, move into the helper together with the lines they describe. Create keeps a short note that it passes no filter, so the edit form gets no OID. Edit's comment about repeating Create's clearing becomes pointless once both go through the same method, so it goes. The class header still describes the behaviour accurately.

As an example, take Create. Before and after, the switch form gets `param_form_name` equal to the EditQuizForm class name, "#", and the translated create title, plus the close prompt flag and the root level name, and no `param_filter`. Now take Edit on a selected row whose `getId()` is "42". Before and after, the switch form gets the edit title and a criteria with "OID" set to `new OID(42)`, plus the same two trailing parameters. With no row or two rows selected, View, Edit and Delete stay disabled as before, because the checker is built the same way.

A test should open the edit form through both commands and check three things. The parameter map should hold exactly the same keys and values as today. Create's map should lack `param_filter`. No `EditQuizForm` child from an earlier switch should remain under the node. A second test should confirm that the three gated actions still enable only with exactly one selected row.

@@ -58,24 +58,9 @@
 
         @Override
         protected void doIt() throws Exception {
-            // Clearing must come before the switch, so no EditQuizForm child from an earlier
-            // create or edit is left under this node.
-            ManagerQuizListFormCommands.clearChildrenForms(this.formNode);
-
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(this.director, this.formNode);
-            // Same form name as Edit except for the glossary title key; no filter is put, so the
-            // edit form gets no OID.
-            commandSwitchForm.putParameter("param_form_name",
-                    EditQuizForm.class.getName()
-                            + "#"
-                            + Glossary.get(
-                            "glossary.forms.manager_quiz_list_form_commands.create_quiz_form"));
-
-            // Passed as an autoboxed Boolean, the same value DistributorsSelectionQuizFormCommands
-            // gives explicitly with Boolean.valueOf.
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            commandSwitchForm.putParameter("param_root_level_name", "Рассылка");
-            commandSwitchForm.invokeManually();
+            // No filter is passed, so the edit form gets no OID.
+            ManagerQuizListFormCommands.switchToEditQuizForm(this.director, this.formNode,
+                    "glossary.forms.manager_quiz_list_form_commands.create_quiz_form", null);
         }
     }
 
@@ -90,11 +75,7 @@
 
             this.gridWidget = gridWidget;
             setActionCode(0);
-
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, gridWidget));
-            setChecker(checker);
+            setChecker(ManagerQuizListFormCommands.createSingleSelectionChecker(gridWidget));
         }
 
         @Override
@@ -120,28 +101,14 @@
                     Glossary.get("glossary.button.edit_quiz"), null, null, director);
             this.gridWidget = gridWidget;
             setActionCode(307);
-
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, gridWidget));
-            setChecker(checker);
-        }
-
-        @Override
-        protected void doIt() throws Exception {
-            // Same clearing as Create, so editing another quiz does not leave the previous edit
-            // form attached.
-            ManagerQuizListFormCommands.clearChildrenForms(this.formNode);
-
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(this.director, this.formNode);
-            commandSwitchForm.putParameter("param_form_name",
-                    EditQuizForm.class.getName() + "#"
-                            + Glossary.get(
-                            "glossary.forms.manager_quiz_list_form_commands.edit_quiz_form"));
-            commandSwitchForm.putParameter("param_filter", createCriteria());
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            commandSwitchForm.putParameter("param_root_level_name", "Рассылка");
-            commandSwitchForm.invokeManually();
+            setChecker(ManagerQuizListFormCommands.createSingleSelectionChecker(gridWidget));
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+            ManagerQuizListFormCommands.switchToEditQuizForm(this.director, this.formNode,
+                    "glossary.forms.manager_quiz_list_form_commands.edit_quiz_form",
+                    createCriteria());
         }
 
         private AuCriteria createCriteria() {
@@ -165,10 +132,7 @@
             this.gridWidget = quizGrid;
             setActionCode(307);
 
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, quizGrid));
-            setChecker(checker);
+            setChecker(ManagerQuizListFormCommands.createSingleSelectionChecker(quizGrid));
         }
 
         @Override
@@ -194,6 +158,36 @@
             transformer.init(null);
             director.afterLoading();
         }
+    }
+
+    /**
+     * Clears the node's EditQuizForm children and switches to an EditQuizForm titled by the given
+     * glossary key. The filter is put only when it is not null, so Create passes no OID.
+     */
+    private static void switchToEditQuizForm(Director director, UiNode formNode, String titleKey,
+            AuCriteria filter) throws Exception {
+        // Clearing must come before the switch, so no EditQuizForm child from an earlier
+        // create or edit is left under this node.
+        clearChildrenForms(formNode);
+
+        CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
+        commandSwitchForm.putParameter("param_form_name",
+                EditQuizForm.class.getName() + "#" + Glossary.get(titleKey));
+        if (filter != null) {
+            commandSwitchForm.putParameter("param_filter", filter);
+        }
+        // Passed as an autoboxed Boolean, the same value DistributorsSelectionQuizFormCommands
+        // gives explicitly with Boolean.valueOf.
+        commandSwitchForm.putParameter("param_ask_when_closing", true);
+        commandSwitchForm.putParameter("param_root_level_name", "Рассылка");
+        commandSwitchForm.invokeManually();
+    }
+
+    private static ActionCheckerImpl createSingleSelectionChecker(GridWidget gridWidget) {
+        ActionCheckerImpl checker = new ActionCheckerImpl();
+        checker.addChecker(new WidgetDataSelectionChecker(
+                WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, gridWidget));
+        return checker;
     }
 
     /**
